The result viewer puts the whole stack trace of a failed item into the highlighted code view. Traces with deep call chains or several "Caused by" sections can run to hundreds of lines. All of them get highlighted and have to be scrolled through, while the useful part is usually near the top. Callers need a way to cap how many trace lines the dialog shows, with a clear note of how many lines were left out. Without a cap set, the dialog should keep showing the full trace exactly as it does now.

Today `reload` builds the trace by calling `printStackTrace` into a `StringWriter`, trims the result, and passes that string to `currentResultCodeView.setCode`. It then configures Java highlighting, the Consolas font, the compact format and the theme. Nothing between the writer and `setCode` looks at the length of the text. Every line printed for every cause goes into the view, and the highlighter processes all of it, with `animateOnHighlight` on top. For a trace from a deep framework stack, the first lines (the exception message and the top frames) carry the information, and the rest is mostly noise that makes the dialog heavy.

I want the dialog to accept an optional limit on trace lines. The limit is stored in a field and defaults to zero. Zero or any negative value means no limit, so the default leaves today's behaviour unchanged. `ResultDialog` only calls `withResultItem` and `destroy`, and it will keep getting exactly the same output. The new setter follows the shape of `withResultItem`: it stores the value and calls `reload()`. Because `reload` returns early while `created` is false, a limit set while the dialog is closed is picked up at the next `create()`, the same as the item. The class header comment describes that contract, so it needs a sentence about the new setting.

The cutting itself belongs in a small private helper that takes the trimmed trace and returns what goes to `setCode`. Keeping it separate from `reload` keeps the try block readable and makes the rule easy to reason about on its own. If the limit is not positive, the helper returns the input untouched. Otherwise it splits on `\r?\n`, and if the line count does not exceed the limit it again returns the original string, so a short trace is never rebuilt or altered. Only when there are more lines than the limit does it keep the first `maxTraceLines` lines and append a marker line of the form "\t... N more lines".

I considered other places for the cap. Limiting through the `Throwable` itself, for example by cutting `getStackTrace()` and calling `setStackTrace`, would change the item that the caller still holds. It would also not account for "Caused by" sections or suppressed exceptions, which `printStackTrace` prints as further lines. Limiting by characters instead of lines could cut a frame in the middle and produce text that highlights oddly. Lines are what the user sees in the code view, so lines are the natural unit. The marker borrows the tab-and-ellipsis look of the "... N more" lines that Java already prints for common frames, so it reads as part of the trace and highlights the same way.

There is a small ambiguity: Java's own "... N more" lines inside a trace count as ordinary lines toward the limit. That is intended. The limit is about what is displayed, not about how many frames exist. The appended marker reports how many displayed lines were dropped, not how many frames. The wording "more lines" instead of "more" keeps the two kinds of marker from being confused.

Edge cases: the trace is trimmed before it reaches the helper, so there is no trailing empty element from the split to miscount. An empty string splits into one element, which fits under any positive limit and is returned as it is. A limit of 1 keeps just the exception's first line (normally the class name and message) plus the marker, which is still a sensible display. A negative limit behaves like zero, so callers cannot break the view with a bad value. The helper runs inside the existing try block, so any unexpected failure still ends in the catch that hides the code view.

Here are two examples with values. Take a trace of 40 lines after trimming. Under the current lines, all 40 lines go to `setCode`. With a limit of 10 under the new lines, the view receives the first 10 lines, each followed by a newline, then "\t... 30 more lines", which is 11 lines in total. With the default limit of 0, the helper returns the 40-line string unchanged. A trace of exactly 10 lines with a limit of 10 passes through untouched, because the check is `lines.length <= maxTraceLines`.

Nothing else in `reload` needs to change. The visibility rule still depends only on whether a throwable exists. The options chain, the theme lookup with its dark fallback, and `setOptions` all keep working on whatever string was set. The texts and the image are unaffected. I am not changing the constructor, the button set-up, or `destroy`, and the limit survives `destroy()`, just as the stored item does.

A test should pin down the helper's contract. With a non-positive limit, the output is the same as the input. With a trace no longer than the limit, the output is identical to the input. With a longer trace, the output has exactly limit plus one lines, its first lines match the input, and the last line reports the correct number of dropped lines. A test that sets the limit before `create()` and then creates the dialog should find the shortened text in the code view. That confirms the setter relies on the same created-gated `reload` as `withResultItem`.

@@ -3,6 +3,8 @@
  * CodeView when the item carries a throwable. withResultItem stores the item and calls reload.
  * reload does nothing until create() has bound the views and set created, and destroy() clears
  * that flag. So an item set while the dialog is closed is drawn at the next create().
+ * withMaxTraceLines caps how many stack trace lines the code view shows; by default the whole trace
+ * is shown.
  */
 package com.dorrelor.explorer.dialogs.custom;
 
@@ -34,6 +36,10 @@
      */
     private boolean created;
     private ResultItem result;
+    /**
+     * Most stack trace lines shown in the code view; zero or less shows the whole trace.
+     */
+    private int maxTraceLines = 0;
     private ImageView currentResultImageView;
     private TextView currentResultTextView;
     private TextView currentResultSubTextView;
@@ -58,6 +64,16 @@
      */
     public void withResultItem(ResultItem result) {
         this.result = result;
+        reload();
+    }
+
+    /**
+     * Limits how many lines of the stack trace the code view shows. Zero or a negative value shows
+     * the whole trace, which is also the default. Like withResultItem, the current item is redrawn
+     * right away if the views exist, otherwise at the next create().
+     */
+    public void withMaxTraceLines(int maxTraceLines) {
+        this.maxTraceLines = maxTraceLines;
         reload();
     }
 
@@ -114,9 +130,10 @@
             currentResultCodeView.setVisibility(throwable != null ? View.VISIBLE : View.GONE);
             if(throwable != null) {
                 StringWriter writer = new StringWriter();
-                // Captures the full stack trace as a string and trims the trailing line break.
+                // Captures the full stack trace as a string, trims the trailing line break and cuts
+                // it down to maxTraceLines lines when a limit is set.
                 throwable.printStackTrace(new PrintWriter(writer));
-                String out = writer.toString().trim();
+                String out = limitTraceLines(writer.toString().trim());
 
                 currentResultCodeView.setCode(out);
                 // The trace is highlighted as Java, in Consolas, with the compact format and no
@@ -146,4 +163,25 @@
 
     }
 
+    /**
+     * Keeps the first maxTraceLines lines of the trace and appends a marker line telling how many
+     * lines were left out. Traces that fit, and any limit of zero or less, come back unchanged.
+     */
+    private String limitTraceLines(String trace) {
+        if(maxTraceLines <= 0)
+            return trace;
+
+        String[] lines = trace.split("\r?\n");
+        if(lines.length <= maxTraceLines)
+            return trace;
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < maxTraceLines; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        builder.append("\t... ").append(lines.length - maxTraceLines).append(" more lines");
+
+        return builder.toString();
+    }
+
 }
